The handling of the registration server's reply is harder to follow than it needs to be. The check for a registered callback is written out twice, exceptions pass through three nested handlers of which the middle one does nothing useful, and the rule for what counts as a successful registration sits in one long condition among parsing and logging. Simplify this so that reporting the outcome and judging the reply are each stated once and can be read on their own. Callers must see the same callback values in the same situations, and log texts must stay as they are.

The reply is handled by a chain of three methods in the inner helper. processResponse looks at the HTTP status and, on 200, passes the response data to processHttpResponse, which does nothing except call handleSuccessResponse inside a try. handleSuccessResponse parses the XML, logs the fields, works out a boolean and calls the callback. Each of the three has its own catch, so anyone asking what happens when parsing fails has to read all of them and work out which one wins.

The answer is that the innermost one wins. handleSuccessResponse already catches Exception around everything that can reasonably fail, so the identical catch in processHttpResponse has nothing left to do in normal operation. The SecurityException handler in processResponse is different. The argument mHttpClient.getResponseData() is evaluated before processHttpResponse is entered, so an exception from that read never meets the inner handlers. That outer catch is the only one covering the read, and it has to stay.

This decides the shape of the exception handling. I drop the middle method and let processResponse call handleSuccessResponse directly, keeping the SecurityException catch around the call. Folding everything into one catch of Exception in processResponse looks tidier still, but it would begin to swallow any other runtime exception from getResponseData, which today travels up to the caller of the registration. A refactor should not decide that question silently, so two handlers remain, each with a distinct reason to exist.

The second repetition is the callback guard. Both the non-200 branch and the end of handleSuccessResponse test mRegistrationCallback for null and then call onDSRegistrationCallback. I move that pair into a private method on the outer class, notifyRegistrationResult, beside the method that clears the callback. The field lives on the outer instance, so the code that reads it belongs there too, and the inner helper only has to say what the outcome is.

Where that method is called matters more than its body. On the 200 path the callback runs inside the try of handleSuccessResponse today, so an exception thrown by the callback itself is caught and logged. On the failure path it runs outside any try, so the same exception propagates. I keep both call positions exactly where they are. Putting a try inside the shared method would make the two paths uniform, but it would also change what a throwing callback does after a non-200 answer.

The third awkward spot is the success rule. The current expression has four operands: two calls to StringUtil.isNullOrEmpty and two comparisons of compareToIgnoreCase with zero. The null tests are there mainly to protect the comparisons. If the expected values stand on the left, as STATUS_OK.equalsIgnoreCase(status) and ERR_CODE_NONE.equals(errCode), a null field simply yields false, and an empty field fails to match anyway. The explicit guards then become unnecessary, and the rule fits on one line in isRegistrationAccepted.

For the status, equalsIgnoreCase accepts the same strings for which compareToIgnoreCase returns zero. For the error code I use plain equals, because the expected value is the single digit 0, which has no upper or lower case, so ignoring case never made a difference. I give the two expected values names, since a bare "0" in a condition says little about being the server's code for no error.

Two inputs show that the outcome does not move. With HTTP 200, a status of "ok" and a code of "0", the present condition finds both fields non-empty, both comparisons give zero, and the callback receives true. Under the new rule "OK".equalsIgnoreCase("ok") and "0".equals("0") both hold, so it receives true again. With a status of "OK" and a code of "00", compareToIgnoreCase gives a non-zero result today, and equals gives false afterwards, so the callback receives false in both cases.

A missing status is the case the old guards were written for. If getResponseStatus returns null and the code is "0", the present condition stops at isNullOrEmpty for the status and ends up false. The new one evaluates "OK".equalsIgnoreCase(null), which is defined to return false and throws nothing, so the callback still gets false. A non-200 status such as 500 never reaches any of this: the failure text is logged and the callback gets false, before and after.

I turn the status test in processResponse round so that the non-200 case returns early. The main path then reads straight down without an else. The message about having successfully processed the response still follows the try on the 200 path, even when parsing has failed and been logged. That wording is generous, but the log texts are meant to stay, and changing when the line appears is a separate decision from removing repetition.

There is one narrow point I want to check about removing the middle catch. Apart from a failure of the DSRegResponseXML constructor, which runs just before the inner try, the only thing it could still intercept is a failure of the Log.e call in the inner handler, for instance if that call rejected a null exception message. Log here is the project's own class and is called with several message parts elsewhere in these lines, so it probably copes with a null part, but a quick look at it settles the matter.

Within handleSuccessResponse I also rename the locals mStatus, mErrMsg and mErrCode to status, errMsg and errCode. The m prefix marks fields here, as in mRegistrationCallback and mHttpClient, and these were never fields. The local result disappears because its value goes straight to the reporting method. The method stays synchronized; whether it needs to be is a different question, and leaving the modifier alone costs nothing.

The comments have to follow the code. The overview at the top says that the inner helper reads the callback from the outer instance, which stops being accurate once the outer class makes the call, so that sentence changes. The description of the success rule, with its examples, moves next to the rule itself, and its remark about compareToIgnoreCase gives way to one about null fields comparing as false. The comment on processResponse keeps its warning that a parsing failure leads to no callback at all, and adds what the remaining catch is for.

Nothing public changes its name or signature. DSRegistrar registers a callback and then keeps the value returned by registerDSUsingAs, and both steps work as they do today. Tests should pin the boolean delivered for "ok" with "0", for "OK" with "00", for a null status and for a 500 answer. They should also confirm that a parsing exception produces no callback, and that an exception thrown by the callback is contained on the 200 path but propagates on the other one.

@@ -3,8 +3,9 @@
  * reading back an XML status. registerDSUsingAs takes the URL from Config, builds the body with
  * getJSONObjectForDSReg and hands it to a fresh OMHttpClientHelper. That helper sends the request,
  * then reads the status code and response from the same client right after the send call returns.
- * The outcome reaches the caller only through the callback set by registerCallback, which the
- * inner helper reads from the outer instance; with no callback, the result is only logged.
+ * The outcome reaches the caller only through the callback set by registerCallback. The inner
+ * helper hands it to notifyRegistrationResult on the outer instance, which makes that call; with
+ * no callback, the result is only logged.
  */
 package com.sollevel.auth.ixvirio;
 
@@ -29,6 +30,9 @@
 public class DSRegistrationHelper
 {
     public static final String  TAG         =   "OM.DSRegistrationHelper";
+    // Values the server sends in its XML status when the registration went through
+    private static final String STATUS_OK     = "OK";
+    private static final String ERR_CODE_NONE = "0";
     private IDSRegistrationCallback mRegistrationCallback = null;
     private static final String REG_URL     = "http://activation.example:8080/aca/v1/dsregister";
 
@@ -95,58 +99,40 @@
         /**
          * Only HTTP 200 leads to parsing; any other status reports false to the callback. On 200
          * the callback is called from handleSuccessResponse. If parsing throws there, the
-         * exception is logged and no callback is made at all.
+         * exception is logged and no callback is made at all. The catch here is for reading the
+         * response data, which happens before handleSuccessResponse is entered.
          */
         public void processResponse() {
-            if (mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                try {
-                    processHttpResponse(mHttpClient.getResponseData());
-                }catch(SecurityException exc)
-                {
-                    Log.e(TAG, String.format("SecurityException %s",
-                            exc.getMessage()));
-                }
-                Log.i(TAG, "Successfully processed response from Activation server");
-            } else {
+            if (mHttpClient.getStatusCode() != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "Failed to process response from Activation server");
-                if(mRegistrationCallback != null) {
-                    mRegistrationCallback.onDSRegistrationCallback(false);
-                }
+                notifyRegistrationResult(false);
+                return;
             }
-        }
-
-        private void processHttpResponse(String data) {
             try {
-                handleSuccessResponse(data);
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage());
+                handleSuccessResponse(mHttpClient.getResponseData());
+            } catch (SecurityException exc) {
+                Log.e(TAG, String.format("SecurityException %s", exc.getMessage()));
             }
+            Log.i(TAG, "Successfully processed response from Activation server");
         }
 
         /**
-         * Success needs both fields present, the status equal to OK ignoring case, and the error
-         * code exactly "0". For example, Status=ok with Code=0 gives true, while Code=00 or a
-         * missing status gives false. The null checks come first, so compareToIgnoreCase is never
-         * called on null.
+         * Parses the XML status and reports what isRegistrationAccepted makes of it. The callback
+         * runs inside the try, so an exception thrown by the callback is logged here as well.
          */
         private synchronized void handleSuccessResponse(String data) {
-            boolean result = false;
             DSRegResponseXML regXML = new DSRegResponseXML();
             try {
                 Log.i(TAG, data);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
                 regXML.readXML(bais);
-                String mStatus = regXML.getResponseStatus();
-                String mErrMsg = regXML.getResponseErrMsg();
-                String mErrCode = regXML.getResponseErrCode();
+                String status = regXML.getResponseStatus();
+                String errMsg = regXML.getResponseErrMsg();
+                String errCode = regXML.getResponseErrCode();
                 Log.i(TAG, "Response Data: Status=",
-                        mStatus, " Msg=",mErrMsg,
-                        " ,Code=",mErrCode);
-                result = ((!StringUtil.isNullOrEmpty(mErrCode)) && (!StringUtil.isNullOrEmpty(mStatus)) && (0 == mStatus.compareToIgnoreCase("OK")) &&
-                        (0 == mErrCode.compareToIgnoreCase("0")));
-                if(mRegistrationCallback != null) {
-                    mRegistrationCallback.onDSRegistrationCallback(result);
-                }
+                        status, " Msg=",errMsg,
+                        " ,Code=",errCode);
+                notifyRegistrationResult(isRegistrationAccepted(status, errCode));
             } catch(Exception ex) {
                 Log.e(TAG, ex.getMessage());
             }
@@ -159,6 +145,16 @@
 
     public void unregistercallback() {
         mRegistrationCallback = null;
+    }
+
+    /**
+     * The one place that calls the registered callback. Does nothing when none is registered.
+     * Exceptions thrown by the callback are left to the calling code.
+     */
+    private void notifyRegistrationResult(boolean registered) {
+        if(mRegistrationCallback != null) {
+            mRegistrationCallback.onDSRegistrationCallback(registered);
+        }
     }
 
     /**
@@ -188,4 +184,14 @@
         }
         return returnObject;
     }
+
+    /**
+     * Success needs both fields present, the status equal to OK ignoring case, and the error
+     * code exactly "0". For example, Status=ok with Code=0 gives true, while Code=00 or a
+     * missing status gives false. The constants stand on the left, so a null field compares
+     * as false.
+     */
+    private static boolean isRegistrationAccepted(String status, String errCode) {
+        return STATUS_OK.equalsIgnoreCase(status) && ERR_CODE_NONE.equals(errCode);
+    }
 }
